A customer's email and address lists break as soon as one entry has no type. setEmail and setAddress accept an Email or Address whose type is null and store it. After that, any lookup that reaches that entry throws NullPointerException while comparing types. This includes getEmail, getEmailAddress and getAddress, and also the next setEmail or setAddress. A single untyped entry can therefore make the whole customer unusable.

Lookups and replacements should tolerate untyped entries, and all other results should stay exactly as they are today. A typeless entry should match only a request for a typeless entry, so a second untyped email replaces the first instead of crashing.

The type lookups compare with `_email.getEmailType().equals(emailType)` and `_address.getAddressType().equals(addressType)`. The method is always called on the stored entry's type, never on the requested one. A null requested type is harmless, because equals(null) is simply false. A null type on a stored entry is different: it throws as soon as the loop reaches that entry. The existing comment in getEmailByType even states the requirement that each element's type must be non-null. Nothing in setEmail or setAddress enforces it, though, so the class lets itself get into a state it cannot read back.

Here is a concrete trace under the present lines. Start with an empty list and call setEmail with an email whose type is null. getEmailByType(null) returns null for the empty list, so the email is appended. Now call getEmail(). It runs getEmailByType("work"), reaches the typeless entry, and calls equals on null, which throws NullPointerException. A second case: the list holds a "work" email e1 and I set a typeless e2. The precheck finds e1 through the fallback, and the loop finds no match, so e2 is appended. Setting another typeless e3 then fails inside getEmailByType(null) when it reaches e2. The address side has the same shape and the same failure.

The fix I want is a single comparison rule used everywhere types are matched. Two types are the same when both are null, or when both are non-null and equal. I am putting that rule in one small private static helper, sameType, next to getEmailByType. I prefer that to four inline ternaries, because email and address lookups and replacements must agree exactly. If they drift apart, setEmail would replace an entry that getEmailByType would never return. I am not rejecting typeless entries in the setters. That would turn accepted calls into new exceptions, and the task is to tolerate these entries, not to forbid them.

setEmail and setAddress also need reshaping, not just a swapped comparison. Today each first calls the lookup, and the null result of that call only means "list is empty". After that comes a loop that replaces the first same-typed entry or appends. The precheck adds nothing but a second pass, and it was itself one of the places that threw. I am reducing each setter to that single loop: replace the first entry whose type matches under sameType, otherwise append. For non-null types the results are identical to today. An empty list appends. A same-typed entry is replaced in place at its index. A new type is appended at the end. The comments that described the precheck branch become false, so they go, and the header comment now states the actual rule.

With the new lines, the first example behaves like this. getEmail() on a list holding only the typeless email finds no "work" match and falls back to the last element, which is that typeless email. This is the same documented fallback that already applies to any non-matching list, so getEmailAddress returns its address instead of throwing. In the second example, setting e3 replaces e2 at index 1, leaving [e1, e3]. getEmailByType(null) returns the first typeless entry. Previously, on a list without typeless entries, it returned the last element through the fallback, and it still does.

Some things stay as they are. The first-match-else-last-element fallback in both lookups is unchanged, and so is returning null only for an empty list. The address lookup comment "Same rules as getEmailByType" still holds once both use sameType. The getEmailByType comment about non-null types is rewritten to describe the new rule. Passing a null Email or Address to the setters still throws, because the setters still call getEmailType or getAddressType on the argument first. I am leaving that alone, since it is a separate matter from entries with a null type.

The lists returned by getEmailList and getAddressList are live. Typeless entries can also arrive through them, not only through the setters. The new comparison covers those entries too, because it is applied to stored entries inside the lookups themselves.

A test should pin down several things. getEmail() and getAddress() on a list containing an untyped entry no longer throw and follow the fallback. Two successive setEmail calls with untyped emails leave one entry, not two, and do not throw. The same holds for setAddress. For ordinary typed entries, replacement keeps the original index and a new type is appended last. Finally, a test should show that a typed request never matches a typeless entry except through the last-element fallback.

@@ -291,19 +291,29 @@
   }
 
   /**
+   * Compares two email or address types; two null types count as the same type.
+   * @param type Type of a stored entry, may be null
+   * @param wanted Type looked for, may be null
+   * @return boolean True if both types are null or equal
+   */
+  private static boolean sameType(String type, String wanted) {
+    return (type == null) ? (wanted == null) : type.equals(wanted);
+  }
+
+  /**
    * Gets and returns the customer's email of the type specified.
    * If none matches, the last email in the list is returned.
    * @return Email Email with specified type
    */
   public Email getEmailByType(String emailType) {
     // Returns the first match; with no match it returns the last element, so null only for an
-    // empty list. Each element's type must be non-null.
+    // empty list. An element without a type matches only a null emailType.
     int size = _emailList.size();
     Email _email = null;
     if (size > 0) {
       for (int i = 0; i < size; i++){
         _email = (Email) _emailList.get(i);
-        if (_email.getEmailType().equals(emailType)){
+        if (sameType(_email.getEmailType(), emailType)){
           return _email;
         }
       }
@@ -336,24 +346,19 @@
    * @param email Email
    */
   public void setEmail(Email email) {
-    //get the email of the same type as that passed in
-    //if no bean of that type exists, add the bean to the emailList
-    //if a bean exists, replace it.
-    if (getEmailByType(email.getEmailType()) == null){
-      // getEmailByType is null only for an empty list, so this branch runs only then; otherwise
-      // the loop replaces the first entry of the same type.
-      _emailList.add(email);
-    } else {
-      int size = _emailList.size();
-      for (int i = 0; i < size; i++){
-        if ( ((Email) _emailList.get(i)).getEmailType().equals(email.getEmailType()) ){
-          _emailList.set(i, email);
-          return;
-        }
+    //replace the first email of the same type as that passed in;
+    //if no email of that type exists, add it to the emailList.
+    //Emails without a type count as one type of their own.
+    String emailType = email.getEmailType();
+    int size = _emailList.size();
+    for (int i = 0; i < size; i++){
+      if (sameType(((Email) _emailList.get(i)).getEmailType(), emailType)){
+        _emailList.set(i, email);
+        return;
       }
-      // No entry had the type, so the email is appended.
-      _emailList.add(email);
     }
+    // No entry had the type, so the email is appended.
+    _emailList.add(email);
 
   }
 
@@ -377,7 +382,7 @@
       if (size > 0) {
           for (int i = 0; i < size; i++){
           _address = (Address) _addressList.get(i);
-          if (_address.getAddressType().equals(addressType)){
+          if (sameType(_address.getAddressType(), addressType)){
             return _address;
           }
         }
@@ -399,23 +404,18 @@
    * @param address Address
    */
   public void setAddress(Address address) {
-    //get the address bean of the same type as that passed in
-    //if no bean of that type exists, add the bean to the addressList
-    //if a bean exists, replace it.
-   if (getAddressByType(address.getAddressType()) == null){
-      // Reached only for an empty list; otherwise a same-typed entry is replaced or the address
-      // appended.
-      _addressList.add(address);
-    } else {
-      int size = _addressList.size();
-      for (int i = 0; i < size; i++){
-        if ( ((Address) _addressList.get(i)).getAddressType().equals(address.getAddressType()) ){
-          _addressList.set(i, address);
-          return;
-        }
+    //replace the first address of the same type as that passed in;
+    //if no address of that type exists, add it to the addressList.
+    //Addresses without a type count as one type of their own.
+    String addressType = address.getAddressType();
+    int size = _addressList.size();
+    for (int i = 0; i < size; i++){
+      if (sameType(((Address) _addressList.get(i)).getAddressType(), addressType)){
+        _addressList.set(i, address);
+        return;
       }
-      _addressList.add(address);
     }
+    _addressList.add(address);
 
   }
 
